Changing the selected route does not update a route list that is already on screen. The previously selected row keeps its highlight and the newly selected one stays plain until each happens to be rebound. A caller that wants a correct picture has to redraw the whole list, although usually only two rows differ. Give callers a way to tell the adapter that the selection has changed, so that only rows whose highlight is out of date get redrawn. Handing over a list of routes and the look of each row must stay as they are.

The highlight is decided only while a row is being bound. At that moment the id of selectedRoute is compared with the id of the row's route, and the row gets either the selected or the unselected look. The comment at the top of the class says the consequence openly: rows only restyle after a selection change when they are rebound. Nothing in the adapter asks for that rebind, and setRoutes only stores the list, leaving any refresh to the caller.

Take three routes with ids 10, 20 and 30, and route 10 selected when the rows are first bound. Row 0 is highlighted and rows 1 and 2 are plain. If the selection then moves to route 30, the present lines leave row 0 highlighted and row 2 plain. Scrolling may later rebind one of them and not the other, so the list can even show two highlighted rows, or none. The only remedy for a caller is to refresh everything, which also rebinds row 1 for no reason.

I want a public method, refreshSelectedRoute, that a caller invokes after the selection has changed. It needs two facts per row: whether the row should be highlighted now, and whether it was highlighted when last bound. The first comes from RouteManager and the route list. The second is not kept anywhere, so I add a SparseBooleanArray, boundAsSelected, and have bindRoute write the outcome for its position every time it picks a style.

The obvious lighter alternative is one integer holding the last selected position, but it breaks in an ordinary sequence. Suppose the selection moves from route 10 to route 30, and row 2 scrolls into view before anyone asks for a refresh. Its bind overwrites the integer with 2, and the adapter forgets that row 0 still carries the old highlight. With a flag per position, both 0 and 2 are recorded as highlighted, and the refresh finds that only 0 is wrong. Flags also cope with two entries sharing an id, since both match the selection and both should be highlighted.

Another option is to freeze the selection inside the adapter and bind against that stored value. I reject it because binds read the current selection afresh today, and a caller that simply refreshes the whole list after a selection change probably relies on that. Keeping the fresh read means such a caller gets the same rows as before. StopDetailView creates the adapter and passes it routes through setRoutes, and neither of those calls has to change.

With the new lines, the example gives flags of true, false, false after the first binds. Once route 30 is selected, refreshSelectedRoute compares them with false, false, true and calls notifyItemChanged for positions 0 and 2 only. If the selection is cleared instead, selectedRoute is null, every wanted value is false, and only position 0 is notified. If nothing has changed and the selected row has been bound, no row is notified at all. A selected row that has never been bound is notified too, which is harmless because it has no view to restyle.

The id comparison now serves two places, so I move it into a small helper, isSelectedRoute, with the same null check on the selection and the same == on the ids. The helper also returns false for a null route, because the refresh walks the list directly, whereas the comparison in bindRoute always has a real route at hand. Sharing one rule matters here: if the refresh and the bind disagreed about what counts as selected, some rows would be notified again on every call.

The flags are tied to positions, so replaced routes need care. I deliberately do not clear them in setRoutes: the old rows are still on screen until the caller refreshes, and clearing would lose track of a highlight that is still showing. After a full refresh each visible row writes its flag again, and a leftover flag for an off-screen row costs at most a spare notification. Leftovers past the end of a shorter list are never read, since the loop stops at getItemCount. What the new method cannot do is stand in for the refresh after the routes themselves change, so the comment in setRoutes says so. Like any notify call, it also must not run while the RecyclerView is computing a layout, and its own comment states that.

A test should register an adapter data observer, bind three rows with the first one selected, move the selection to the third, and check that exactly positions 0 and 2 are reported. It should also cover the case where the third row is bound before the refresh, expecting only position 0, then a cleared selection, and an adapter with no routes, which should report nothing. It is worth checking by eye that the change animation the RecyclerView probably runs on the two rows looks acceptable.

@@ -2,11 +2,13 @@
  * Shows a list of routes in a RecyclerView, one TextView per route. The row whose id matches the
  * route currently selected in RouteManager gets the selected background and white text. The list
  * reference comes in through setRoutes, and each bind reads the current selection afresh, so rows
- * only restyle after a selection change when they are rebound.
+ * only restyle after a selection change when they are rebound. refreshSelectedRoute asks for that
+ * rebind on just the rows whose highlight is out of date.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 public class RouteAdapter extends BaseRecyclerAdapter {
     
     private List<Route> routes;
+
+    // For each position, whether its last bind gave it the selected style. Several positions can be
+    // marked at once when rows were bound before and after a selection change.
+    private final SparseBooleanArray boundAsSelected = new SparseBooleanArray();
     
     @Override
     public int getItemCount() {
@@ -52,8 +58,35 @@
     
     public void setRoutes(List<Route> routes) {
         // Keeps the caller's list itself rather than a copy and does not notify the view, so the
-        // caller has to trigger a refresh after changing routes.
+        // caller has to trigger a refresh after changing routes. refreshSelectedRoute is not enough
+        // for that, as it only looks at the highlight. The bound styles are kept here because the
+        // old rows stay on screen until that refresh.
         this.routes = routes;
+    }
+
+    /**
+     * Rebinds the rows whose highlight no longer matches the route selected in RouteManager and
+     * leaves all other rows alone. Call it on the main thread after the selection has changed, but
+     * not while the RecyclerView is computing a layout.
+     */
+    public void refreshSelectedRoute() {
+        Route selectedRoute = RouteManager.getInstance().getSelectedRoute();
+        int count = getItemCount();
+
+        for (int position = 0; position < count; position++) {
+            boolean selected = isSelectedRoute(routes.get(position), selectedRoute);
+
+            // A position that has never been bound reads as unselected.
+            if (selected != boundAsSelected.get(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Selection is matched by id rather than by object identity; with no selected route, no row
+    // counts as selected.
+    private static boolean isSelectedRoute(Route route, Route selectedRoute) {
+        return route != null && selectedRoute != null && selectedRoute.getId() == route.getId();
     }
     
     class RouteViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +104,12 @@
                 
                 routeName.setText(route.getName());
 
-                // Selection is matched by id rather than by object identity; with no selected
-                // route, every row gets the unselected style.
-                if (selectedRoute != null && selectedRoute.getId() == route.getId()) {
+                // Remember which style this row gets, so that refreshSelectedRoute can tell later
+                // whether it is out of date.
+                boolean selected = isSelectedRoute(route, selectedRoute);
+                boundAsSelected.put(position, selected);
+
+                if (selected) {
                     routeName.setBackgroundResource(R.drawable.route_item_back_selected);
                     routeName.setTextColor(ContextCompat.getColor(context, R.color.white));
                 } else {
